After the driver delivers an order or completes a put-meal, the order detail screen only patches a few labels by hand. Everything else stays as first loaded: the item list, the grid codes, the put/take time window and the button's enabled state. The local patch also never checks the time window. Also, a finished order shows "放餐完成" right after completion but a blank status when the screen is opened later. The screen should reload the detail from the server after each successful action and show exactly what the server now says, without duplicating rows or keeping stale button state.

Today the piece loads the detail once, from onCreateView through getOrderDetailRequest, and setDetailUI renders that single response. After that, the action callbacks take over. deliverSuccess writes "派送中" into statusLabel, sets detailModel.orderInfo.allStatus to 12, relabels the button "我要放餐" and shows the reminder. completePutFoodSuccess writes "放餐完成", hides the button and hides the reminder. Nothing is fetched again. So the screen after an action is a mix of the first response and a few hand-written guesses about what the server did.

That mix goes wrong in visible ways. The deliver patch never looks at the put/take window or at cabinetStatus, while setDetailUI does both. If the window has closed by the time the driver taps "派送", the button still comes back labelled "我要放餐" and enabled. setDetailUI would have disabled it and shown "已超时". The patch also ignores cabinetStatus==2: for status 12 setDetailUI would label the button "维保中". The button does stay disabled in that case, because the first render already disabled it. Any field the server changes on delivery or completion (grid codes, times, amounts) stays stale. The finished state is also inconsistent. Right after completion the label reads "放餐完成", but opening the same order later goes through the status 13 case of setDetailUI, which blanks the label.

The fix that follows from the code is to call getOrderDetailRequest again after each successful action and let setDetailUI redraw from the fresh response. The use case is built once and reused, so a second call simply sends the same request with the same four string flags. startGetOrderDetail adds the shared loading dialog again, and getOrderDetailSuccess replaces detailModel and renders. The action callbacks have already removed the dialog before the reload starts, so the box never holds it twice.

setDetailUI, however, was written to run once, and a second run inherits state from the first. mList is the adapter's backing list, and setDetailUI only appends to it. An order with three items rendered twice would show six rows. The time-window block only ever disables the button, swaps in the disabled background, shows the reminder, turns it red and sets its text; nothing in the method enables the button again or restores its background. The switch also touches the label and button only for statuses 2, 12 and 13. Status 13 hides the button, and no later render shows it again. Take putStartTime 1000 and takeEndTime 5000, a first render at time 6000 and a reload at 3000. Today the button stays disabled with the disabled background and the red "已超时" text. After the change the reload starts from the laid-out state, the condition is false at 3000 (with cabinetStatus not 2), and the button is enabled with its original background.

I make every render start from the layout's own state. I could hard-code the enabled look, but the only drawable this code references is login_button_background_disabled. I do not want to guess at a resource name for the normal look. So initView records what the layout shows right after the views are bound. That means the status text, the button text, background Drawable, enabled flag and visibility, and the reminder's text, text colours and visibility. A small reset method puts all of them back, and setDetailUI calls it before the switch. The comment there says "any other status leaves them as laid out", and that becomes literally true on every render, not just the first. Reusing the captured Drawable instance is safe: setBackground reattaches it as the view's background after setBackgroundResource had replaced it.

For the list, setDetailUI clears mList before adding orderDetailList. The adapter keeps its reference to the same list object, so notifyDataChanged is still enough. The comments on mList and at the append site change to say the list is replaced, not appended to.

I keep the local patches in deliverSuccess and completePutFoodSuccess and add the reload after them, rather than deleting them. If the reload fails, only getOrderDetailFailed runs. It shows a toast and leaves detailModel as it was. Without the local patch, allStatus would still be 2, and the next press would call sendOrder again for an order the server has already accepted. With the patch, allStatus is 12, the next press asks to put the meal, and the labels match that. When the reload succeeds, setDetailUI overwrites everything the patch wrote, so the patch costs nothing.

The status 13 case now writes "放餐完成" into statusLabel instead of an empty string. The completion patch writes exactly that text, and the reload after completion probably comes back with status 13. Without this, a successful reload would flash "放餐完成" and then blank it. It also makes an order opened later from the list or from a push read the same as one finished on this screen. This is the one change a user sees on first load, and the task names it. The button text for status 13 stays blank and the button stays hidden.

Both callers keep working unchanged. The list adapter passes the order's own cabinetStatus, and the push receiver passes 1. The constructor and onCreateView are untouched, and the reset captures only what the inflated layout provides, so neither caller sees a difference on first open apart from the status 13 label.

The time-window block still runs after the switch, and after the reset it still works the same way. For status 13 it can make the reminder visible again when the window has passed; the existing comment already says so, and that stays true. A status outside 2, 12 and 13 now shows the layout's defaults on every render, not whatever the previous render left behind.

The loading dialog path needs no change. Each action callback removes mLoadingDialog before calling the reload. startGetOrderDetail reuses the same instance, and the detail callbacks remove it when they finish. The PutFoodDialog confirm path calls completePutMeal, whose success callback now reloads. The put dialog's own dismissal is probably handled inside PutFoodDialog, so I leave it alone.

Imports grow by ColorStateList, for the reminder's captured colours, and Drawable, for the button's captured background. Everything else I call already appears in the file or is plain TextView/View API: getText, getTextColors, getBackground, isEnabled, getVisibility, setTextColor with a ColorStateList, and setBackground.

A test should pin down a few things. Rendering the same response twice leaves mList with exactly orderDetailList.size() entries. A render whose window excludes the current time, followed by one whose window includes it, leaves the button enabled with the captured background and the reminder back at its default colour and text. Status 13 shows "放餐完成" with the button hidden. After deliverSuccess, a failing reload leaves allStatus at 12, so the next press goes to wantPutMeal and not to sendOrder. After completePutFoodSuccess with a successful status 13 reload, the label is "放餐完成" and the button is invisible.

@@ -10,7 +10,9 @@
 package com.syvotro.android.boot.orderDetail.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,8 +72,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter by reference; setDetailUI appends to it, then notifies
-     * the adapter.
+     * Backing list handed to the adapter by reference; setDetailUI replaces its contents with the
+     * latest response's items, then notifies the adapter.
      */
     private List<FoodDto> mList=new ArrayList<>();
     private OrderDetailAdapter mAdapter;
@@ -95,6 +97,20 @@
      * callbacks.
      */
     private OrderActionUseCase orderUseCase;
+
+    /**
+     * How the status label, the action button and the reminder look as laid out, captured in
+     * initView so that every render of a detail starts from the same state instead of from
+     * whatever the previous render left behind.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultActionText;
+    private Drawable defaultActionBackground;
+    private boolean defaultActionEnabled;
+    private int defaultActionVisibility;
+    private CharSequence defaultRemindText;
+    private ColorStateList defaultRemindColors;
+    private int defaultRemindVisibility;
 
     /**
      * Only stores the arguments; views and requests are set up later in onCreateView.
@@ -140,12 +156,16 @@
                 @Override
                 public void deliverSuccess() {
                     Boxes.getInstance().getBox(0).remove(mLoadingDialog);
+                    // Show the delivered state at once and keep allStatus at 12, so that if the
+                    // reload below fails the next press asks to put the meal instead of sending
+                    // the order again.
                     statusLabel.setText("派送中");
-                    // Setting allStatus to 12 locally makes the next press call wantPutMeal
-                    // instead of sending again, without reloading the detail.
                     detailModel.orderInfo.allStatus=12;
                     actionBtn.setText("我要放餐");
                     remindLabel.setVisibility(View.VISIBLE);
+                    // A successful reload replaces all of the above with the server's state,
+                    // including the put and take window and the cabinet status check.
+                    getOrderDetailRequest();
                 }
 
                 @Override
@@ -180,10 +200,12 @@
                 public void completePutFoodSuccess() {
                     Boxes.getInstance().getBox(0).remove(mLoadingDialog);
                     // After completion the button and the reminder are hidden, which ends the
-                    // action flow on this screen.
+                    // action flow on this screen; this stays in place if the reload fails.
                     statusLabel.setText("放餐完成");
                     actionBtn.setVisibility(View.INVISIBLE);
                     remindLabel.setVisibility(View.INVISIBLE);
+                    // Reload so the whole screen shows the finished order as the server holds it.
+                    getOrderDetailRequest();
                 }
 
                 @Override
@@ -230,6 +252,17 @@
         actionBtn=(Button) view.findViewById(R.id.action_btn);
         remindLabel=(TextView) view.findViewById(R.id.remind_label);
 
+        // Remember the laid-out state of the status, button and reminder before any response
+        // changes it, so that a reload can start again from it.
+        defaultStatusText=statusLabel.getText();
+        defaultActionText=actionBtn.getText();
+        defaultActionBackground=actionBtn.getBackground();
+        defaultActionEnabled=actionBtn.isEnabled();
+        defaultActionVisibility=actionBtn.getVisibility();
+        defaultRemindText=remindLabel.getText();
+        defaultRemindColors=remindLabel.getTextColors();
+        defaultRemindVisibility=remindLabel.getVisibility();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter=new OrderDetailAdapter(getContext(),mList);
         recyclerView.setAdapter(mAdapter);
@@ -286,12 +319,30 @@
     }
 
     /**
-     * Fills the screen from one response. It expects orderInfo, zysOrderInfoCabinet,
+     * Puts the status label, the action button and the reminder back to how the layout showed
+     * them, so a later render does not inherit a disabled button, a red reminder or a hidden
+     * button from an earlier one.
+     */
+    private void resetActionState() {
+        statusLabel.setText(defaultStatusText);
+        actionBtn.setText(defaultActionText);
+        actionBtn.setBackground(defaultActionBackground);
+        actionBtn.setEnabled(defaultActionEnabled);
+        actionBtn.setVisibility(defaultActionVisibility);
+        remindLabel.setText(defaultRemindText);
+        remindLabel.setTextColor(defaultRemindColors);
+        remindLabel.setVisibility(defaultRemindVisibility);
+    }
+
+    /**
+     * Fills the screen from one response. It runs again for every reload after an action, so it
+     * starts from the laid-out state each time. It expects orderInfo, zysOrderInfoCabinet,
      * cabinetGridRecordList, supplierUser and orderDetailList to be present, since none of them is
      * null-checked.
      */
     private void setDetailUI(OrderDetailDto detailModel) {
         int status=detailModel.orderInfo.allStatus;
+        resetActionState();
         // Only statuses 2, 12 and 13 change the label and button; any other status leaves them as
         // laid out.
         switch (status) {
@@ -306,8 +357,9 @@
                 remindLabel.setVisibility(View.VISIBLE);
                 break;
             case 13:
-                // Status 13 hides the button and reminder and blanks both texts.
-                statusLabel.setText("");
+                // Status 13 shows 放餐完成 as after a completed put on this screen, hides the
+                // button and reminder and blanks the button text.
+                statusLabel.setText("放餐完成");
                 actionBtn.setText("");
                 actionBtn.setVisibility(View.INVISIBLE);
                 remindLabel.setVisibility(View.INVISIBLE);
@@ -355,7 +407,9 @@
         discountLabel.setText(String.format("-￥%.2f",detailModel.orderInfo.orderDiscountAmount/100d));
         shopLabel.setText(detailModel.orderInfo.shopName);
 
-        // Appends to the list shared with the adapter; nothing here clears it first.
+        // Replaces the contents of the list shared with the adapter, so a reload does not repeat
+        // the items of an earlier response.
+        mList.clear();
         mList.addAll(detailModel.orderDetailList);
         mAdapter.notifyDataChanged();
     }
